The month report list only ever shows the month it was opened with. To compare March with April, the user has to leave the screen, pick another month elsewhere and come back. The screen should let the user step to the previous or next month directly, crossing year boundaries correctly, with the list, totals and heading all following along. A stepped-to month should also survive a rotation. Because an empty month must still be identifiable while stepping, the heading should always name the month shown. The list's own empty-state message already reports that there are no records.

Today onCreate reads "month" and "year" from the intent extras into locals. It derives current_month_name from the month and calls getSpecific_month_data(month, month + 1, year) exactly once. Nothing keeps the selected month anywhere the rest of the activity can reach, so there is no way to load a different month without a new launch. The only action bar handling is android.R.id.home in onOptionsItemSelected, which behaves like the back button.

The loading path is already fit for repeated use, even though nothing calls it twice. getSpecific_month_data assigns a fresh ExpenseIncomeList before merging, so earlier rows are not repeated. find_income_expanse_balance zeroes sum, monthlyIncome and monthleyExpanse before it walks the list. manageExpanseIncomeList builds a new adapter over the new list and sets txt_no_record's visibility from its size. set_income_expanse_balance sets the total's colour in both sign branches and again for zero. So navigation needs state and a trigger more than new loading logic.

The state is two new int fields, selectedMonth and selectedYear, in Calendar's 0-based month numbering, as the extras use. The trigger is two action bar items, previous and next, that call one routine with the month shifted by one. I add the items in code in onCreateOptionsMenu with menu.add and fixed ids. Their icons are the platform's ic_media_previous and ic_media_next drawables, shown with SHOW_AS_ACTION_ALWAYS. The other option is buttons in report_list_layout, which lives in another file and may well be shared with other report screens. The code-built menu keeps the feature inside this activity and needs no new resources. The ids are small private constants, so the switch in onOptionsItemSelected can use them as case labels next to android.R.id.home. A generated resource id like home should not collide with them.

The routine, showMonth(month, year), normalizes its arguments through a lenient Calendar. It calls clear(), then set(year, month, 1), then reads MONTH and YEAR back into the fields. That lets the callers pass selectedMonth - 1 or selectedMonth + 1 without any year arithmetic. The code already relies on the same leniency: for December, getSpecific_month_data receives next_month 12 and lets Calendar roll it into January of the next year. Writing explicit "if month is -1 then 11 and year minus one" branches would duplicate something Calendar does already and would be one more place to get wrong. Calling clear() first makes the normalized result independent of the current time. The day itself cannot spill into a later month either way, since set(year, month, 1) fixes it at 1.

After normalizing, showMonth sets current_month_name from getMonthForInt(selectedMonth) and calls getSpecific_month_data(selectedMonth, selectedMonth + 1, selectedYear). The December comment that sat in onCreate moves here, because this is now the one call site. Computing the month name inside showMonth matters. Previously it was set once in onCreate, and a later load would have printed the old name next to the new year.

For example, suppose the screen opens with month 0 and year 2024 and the user taps previous. showMonth(-1, 2024) normalizes to month 11, year 2023. The query bounds become the start of 1 December 2023 and, via next_month 12, the start of 1 January 2024. In an English locale the heading reads "December 2023". Tapping next from there calls showMonth(12, 2023), which normalizes to month 0 of 2024, and the heading returns to "January 2024". Under the present code neither step is possible. The screen stays on January 2024 until the user leaves it.

The heading needs a deliberate change. getSpecific_month_data currently writes current_month_name and the year into txt_month only when the merged list has rows. Otherwise it writes "No records found". That was tolerable when the month was fixed by whatever screen launched this one. While stepping, though, it leaves the user unable to tell which month they landed on after one or two empty months in a row. The heading should therefore always show the month and year. The empty state is already signalled by txt_no_record, which manageExpanseIncomeList makes visible exactly when the list is empty. A month with no entries, say March 2024, now shows "March 2024" with the empty-state text below it, where today it shows "No records found". Besides the two new action bar items, this is the one visible change for callers that never navigate, and the task asks for it.

Recreation is the other gap. If the user steps to an earlier month and rotates the device, onCreate runs again. As written it would read the extras and jump back to the launch month. I add onSaveInstanceState to store selectedMonth and selectedYear under two private keys. onCreate prefers those values when savedInstanceState is non-null and holds the month key, and only then falls back to the extras. The containsKey check keeps a bundle without our keys from silently producing month 0 of year 0. On a first launch savedInstanceState is null and the extras are read exactly as before. A launch without extras fails the same way it does today. I am not adding a guard for that, since it is outside this feature.

The category lists still load once in onCreate, before showMonth. The adapter resolves names and icons from them at bind time, and they probably do not change while this screen is open, so reloading them on each step would be wasted queries. The date-format and currency preferences also stay read once. set_income_expanse_balance rewrites the currency labels on every load anyway.

Each step replaces the adapter through manageExpanseIncomeList, so the list starts at the top of the new month. That is the natural behaviour when switching months. Each load also sets a new LinearLayoutManager, as it does today. That is slightly wasteful but harmless, and changing it is not part of this feature.

I considered limiting next to months up to the current one. Nothing in this activity suggests entries are restricted to past dates, though, and blocking navigation could hide future entries a user has recorded. Both directions stay open. An empty month simply shows its name and the empty-state text.

The file's header comment says the month comes from the launching intent's extras. I reword it so it says the first month comes from there, that the action bar steps between months, and that the month shown survives recreation. The old heading comment in getSpecific_month_data describes the "No records found" behaviour, so it is replaced with one that matches the new unconditional heading.

A test should launch with month 0 and year 2024 and tap previous. It should assert the heading "December 2023" in an English locale, with totals drawn only from December 2023 rows. Tapping next twice should give "February 2024", and a month with no rows should show its name with txt_no_record visible and zero totals. A rotation after stepping should keep the stepped-to month rather than the extras month.

@@ -1,6 +1,7 @@
 /*
- * Shows one month's income and expense entries as a single newest-first list with monthly totals,
- * for a month and year passed in the launching intent's extras. onCreate reads the date-format and
+ * Shows one month's income and expense entries as a single newest-first list with monthly totals.
+ * The first month comes from the launching intent's extras; action bar items step to the previous
+ * or next month, and the month shown is kept across recreation. onCreate reads the date-format and
  * currency preferences, binds the views and loads both category tables. getSpecific_month_data
  * then turns the month into millisecond bounds, queries the database, merges and sorts the two
  * result lists into ExpenseIncomeList, and fills the list, the totals and the currency labels. The
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +117,18 @@
      */
     private int dateFormate_methods;
 
+    /**
+     * Month (0-based, as Calendar.MONTH) and year currently shown; they start from the launching
+     * extras or the saved state and change when the user steps to the previous or next month.
+     */
+    private int selectedMonth, selectedYear;
+
+    private static final String STATE_MONTH = "state_selected_month";
+    private static final String STATE_YEAR = "state_selected_year";
+
+    private static final int MENU_PREVIOUS_MONTH = 1001;
+    private static final int MENU_NEXT_MONTH = 1002;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,13 +148,19 @@
         // Views must be bound before getSpecific_month_data writes texts and colours into them.
         initUI();
 
-        Bundle extras = getIntent().getExtras();
         // month uses Calendar's 0-based numbering (0 is January), which getMonthForInt and
-        // Calendar.MONTH both expect.
-        int month = extras.getInt("month");
-        int year = extras.getInt("year");
-
-        current_month_name = getMonthForInt(month);
+        // Calendar.MONTH both expect. A month the user stepped to survives recreation, such as a
+        // rotation, instead of falling back to the month in the extras.
+        int month;
+        int year;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            month = savedInstanceState.getInt(STATE_MONTH);
+            year = savedInstanceState.getInt(STATE_YEAR);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            month = extras.getInt("month");
+            year = extras.getInt("year");
+        }
 
 
         // Both category lists are filled before the list is built, so rows can resolve names and
@@ -148,10 +168,20 @@
         getIncomeCategoryFromDataBase();
         getCategoryFromDataBase();
 
-        // For December, month + 1 is 12; the lenient Calendar in getSpecific_month_data rolls that
-        // into January of the next year.
-        getSpecific_month_data(month, (month + 1), year);
-
+        showMonth(month, year);
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so no menu resource is needed; both items stay visible in the action bar.
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, 0, "Previous month")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, 1, "Next month")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
@@ -161,9 +191,25 @@
                 // Treats the action bar up arrow exactly like the back button.
                 onBackPressed();
                 return true;
+            case MENU_PREVIOUS_MONTH:
+                // showMonth normalizes -1 to December of the previous year.
+                showMonth(selectedMonth - 1, selectedYear);
+                return true;
+            case MENU_NEXT_MONTH:
+                // showMonth normalizes 12 to January of the next year.
+                showMonth(selectedMonth + 1, selectedYear);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so recreation keeps the month the user stepped to.
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_YEAR, selectedYear);
     }
 
     @Override
@@ -290,13 +336,9 @@
 
         mearge_sort_reverse_ListIncome_expanse();
 
-        // The heading shows the month name and year only when the month has rows; otherwise it
-        // shows "No records found".
-        if (ExpenseIncomeList.size() > 0) {
-            txt_month.setText(current_month_name + " " + current_year);
-        } else {
-            txt_month.setText("No records found");
-        }
+        // The heading always names the month shown, so stepping into an empty month still says
+        // which month it is; the empty-state text set in manageExpanseIncomeList reports no rows.
+        txt_month.setText(current_month_name + " " + current_year);
 
         // All three steps read the merged list built above; the totals must be computed before
         // set_income_expanse_balance displays them.
@@ -321,6 +363,26 @@
         txt_curr_ty_2 = findViewById(R.id.txt_curr_ty_2);
         txt_curr_ty_3 = findViewById(R.id.txt_curr_ty_3);
 
+    }
+
+    /**
+     * Shows the given month, accepting month indexes outside 0 to 11: -1 becomes December of the
+     * previous year and 12 becomes January of the next, so stepping across a year boundary needs
+     * no special case at the call site. Loads the rows and refreshes the heading and totals.
+     */
+    private void showMonth(int month, int year) {
+        // clear() drops the current day and time, so normalizing cannot spill into another month.
+        Calendar normalized = Calendar.getInstance();
+        normalized.clear();
+        normalized.set(year, month, 1);
+        selectedMonth = normalized.get(Calendar.MONTH);
+        selectedYear = normalized.get(Calendar.YEAR);
+
+        current_month_name = getMonthForInt(selectedMonth);
+
+        // For December, selectedMonth + 1 is 12; the lenient Calendar in getSpecific_month_data
+        // rolls that into January of the next year.
+        getSpecific_month_data(selectedMonth, (selectedMonth + 1), selectedYear);
     }
 
     private void getIncomeCategoryFromDataBase() {
